The screen helpers for the job tests can only tap the first view that shows a given word. When a screen or a dialog shows the same word several times, such as a button repeated on each entry, a test cannot reach the second or third one by its word. Let a test say which of the equal words it taps, counted from zero in layout order, both on a screen and in the dialog on top. Also let it get every visible view showing a word. If there are too few, fail and say which one was wanted. Existing calls keep their behaviour and failure messages.

Both ways of tapping by word rest on withText. It walks the views under a root depth first, skips anything that is not visible, and returns as soon as one text view has exactly the given text. Each recursive call hands its first hit straight up, so a second view with the same text is never even looked at. The signature has no room to ask for it either: a caller passes a root and a text, and gets one view or null.

That is fine for a word that stands once on the screen, and wrong for a word that every entry repeats. The story test, for instance, asserts a list whose entry reads 发布时间: 2024.02.01, then 更多, then the story's text, so with two stories the word 更多 probably stands there twice. A user taps whichever one belongs to the entry they care about. A test that names the word always lands on the first, and nothing tells its author that there was a choice.

Take a root that shows 编辑, 删除, 编辑, 删除 in that order. Today tap(root, "删除") finds the second of those four views, and there is no call that reaches the fourth. With a position, tap(root, "删除", 0) takes the same view as today, and tap(root, "删除", 1) takes the fourth view.

One way round the limit is to narrow the root first. The replies test already asks for a single row by its position, and a test could tap inside such a row. That helps for a list's rows, but not for a dialog: tapInDialog chooses its own root, the whole dialog on top, and takes only a text. Nor does it help on a plain layout whose repeated blocks are not list rows. Counting the matches works the same in all of these cases, so I prefer it to another special root.

I want one walk, not two. The natural base is a method that gathers every visible match, allWithText, and withText then becomes its first element or null. The order is the same depth-first child order as now, and a hidden view still hides everything beneath it, so the first element is exactly the view that the early return gives today. The only difference is that the walk now goes on after the first hit. It merely reads visibility and text, which costs next to nothing in a test. I make the method public, because a test that wants to know how often a word is shown can then ask for the size.

The position counts from zero. The helpers that take a list's row already go by adapter positions, and a second convention in the same class would invite mistakes of one. I add the position as an extra parameter on tap and tapInDialog, and the short forms pass zero. The calls in the tests, such as tapping 确定 in a dialog, compile and act as before.

Failure texts deserve some care. Today tap fails with the words, then " in ", then all the texts under the root, while tapInDialog fails with the text followed by " in the dialog". I keep both for position zero. For a later position, the same message would mislead: "删除 in 编辑|删除|编辑|删除|" looks like a contradiction, since the word is plainly there. So the message names the position, and asking for position 2 in the example gives "删除 at position 2 in 编辑|删除|编辑|删除|". The reader sees at once that only two are shown. A small private method, shown, does this lookup for both taps, so they cannot drift apart. A negative position passes its check and then fails in the list's own get, which is clear enough for a mistake in the test itself.

The two taps differ in other ways, and I leave those alone. tap climbs from the word to the nearest view that takes clicks and works out a wait since the last tap; tapInDialog clicks the text view directly and idles the main looper once. Making the dialog tap climb too might be sensible, but it would change what existing tests exercise, and it has nothing to do with choosing among equal words. The later position goes through the same steps as the first one in each case.

One thing a test author has to keep in mind is that positions are counted afresh at every call. If tapping the first 删除 removes its entry, the next one moves up to position zero. This matches what the user sees after the screen settles, so I do not try to remember views between taps.

A test of the helper should pin a layout with the same word in two clickable parents and one hidden copy between them. Position 0 and position 1 should click the two visible parents, the hidden copy should not count, and position 2 should fail with the message above. It should also check that withText returns the first of them and null for a word that is absent. The class comment speaks of tapping a shown word, so it should mention the choice as well.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -27,7 +29,8 @@
 
 /**
  * What the job tests share on a screen, done the way its user does: laying it out at phone size, reading what it
- * shows (a list's rows, a view's texts), and tapping a shown word, also in the dialog on top.
+ * shows (a list's rows, a view's texts), and tapping a shown word, be it the first or a later one of several equal
+ * ones, also in the dialog on top.
  */
 public final class Screens {
     private Screens() {
@@ -132,17 +135,31 @@
         assertTrue(shown, shown.contains(expected));
     }
 
-    /** The visible text view under root whose text is the given text, or null. */
+    /** The first visible text view under root whose text is the given text, or null. */
     public static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All visible text views under root whose text is the given text, in layout order. */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The view at the position, from 0, among those that show the words under root; fails if there are too few. */
+    private static TextView shown(View root, String words, int position, String where) {
+        List<TextView> found = allWithText(root, words);
+        String wanted = position == 0 ? words : words + " at position " + position;
+        assertTrue(wanted + " in " + where, position < found.size());
+        return found.get(position);
     }
 
     /** What the dialog shown last holds. */
@@ -152,20 +169,30 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Taps the entry that shows the given text in the dialog on top. */
+    /** Taps the first entry that shows the given text in the dialog on top. */
     public static void tapInDialog(String text) {
-        TextView view = withText(dialog(), text);
-        assertNotNull(text + " in the dialog", view);
-        view.performClick();
+        tapInDialog(text, 0);
+    }
+
+    /** Taps the entry at the position, from 0, among those that show the given text in the dialog on top. */
+    public static void tapInDialog(String text, int position) {
+        shown(dialog(), text, position, "the dialog").performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static long lastTap;
 
-    /** Taps the shown words under root: the view that takes the tap is the words' own or the nearest one around them. */
+    /** Taps the shown words under root, the first ones if they are shown more than once. */
     public static void tap(View root, String words) {
-        View view = withText(root, words);
-        assertNotNull(words + " in " + texts(root), view);
+        tap(root, words, 0);
+    }
+
+    /**
+     * Taps the words at the position, from 0 in layout order, among the equal ones shown under root: the view that
+     * takes the tap is the words' own or the nearest one around them.
+     */
+    public static void tap(View root, String words, int position) {
+        View view = shown(root, words, position, texts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         long wait = lastTap + OnDoubleClickListener.MIN_CLICK_DELAY_TIME + 100 - System.currentTimeMillis();
         try {
